The slow skill's particle fountains do not match the area that actually slows enemies. The ten emitters end up on only five distinct spots, because the front half and the back half of the collections are placed on identical positions. Those spots are also lopsided around the cast point, reaching further to one side than the other. The leftmost fountain also falls well short of the area's left edge.

The fountains should be spaced evenly and symmetrically across the skill's area, centred on the target point. Every collection should get its own spot, so players can see where the slow applies.

PerformSkill places the ten particle collections in two passes over m_listSkillEffectParticleCollection. The first pass walks indices 0 to 4 and the second walks from the back, indices 9 down to 5. Each pass puts its emitter at iPolarity * i * fWidthPartition + pModX - GetSkillParticleRegionWidth() / 2. fWidthPartition is the area width minus one particle region width, divided by the collection count. Both passes start iPolarity at 1 and flip it on every iteration, because i % 1 == 0 is always true. Both use the same loop counter i, so they compute exactly the same five x positions. Each back collection lands on top of a front one, and only five fountains are distinguishable.

The five positions are not symmetric either. The flip happens before the position is used, so i = 0 gets polarity -1 with offset 0. Then i = 1 gets +1 partition, i = 2 gets -2, i = 3 gets +3 and i = 4 gets -4. The existing comment claims i = 1 lands at -1 and i = 2 at +2, which is wrong even on its own terms.

Take an area of 400 and a particle region width of 64. The spread is 336 and the partition is 33.6. The current offsets from pModX, before subtracting the half region, are 0, +33.6, -67.2, +100.8 and -134.4, each used twice. The fountains therefore reach 134.4 to the left but only 100.8 to the right. The outermost 33.6 on the left and 67.2 on the right of the usable spread stay empty.

The intent is clear from the surrounding code. The partition divides the spread by the full collection count, so each collection is meant to own one slot of that width. The centre reference in pModX is supposed to be the middle of the area. The simplest faithful reading is ten slots side by side across the spread, each emitter sitting in the middle of its own slot. Slot k, counted from 0, is centred at the left edge of the spread plus (k + 0.5) partitions. The left edge is pModX minus half the spread. With ten slots, the centres run from -4.5 to +4.5 partitions around pModX, which is symmetric by construction.

I still have to decide which collection takes which slot. I keep the two-pass structure, because the passes deliberately give the front and back collections opposite vertical velocities and mirrored horizontal velocities on first attach. Front collection i takes even slot 2i and back collection i takes odd slot 2i + 1. The two families then interleave across the whole area instead of one filling the left half and the other the right. That keeps the look of two crossing sets of fountains. Giving each family one half would separate the upward and downward streams into two visible blocks.

Another option is to keep the alternating-polarity idea and just flip after computing the position. That would still waste a slot on offset 0, and the two passes would still coincide unless one of them is shifted. It also keeps a dead i % 1 test that reads like a bug. Explicit slots remove iPolarity completely and make the spacing readable from one expression.

With the same numbers, 400 and 64, the new centres are -151.2, -117.6, -84.0, -50.4, -16.8, +16.8, +50.4, +84.0, +117.6 and +151.2 around pModX. Each still has half the region width subtracted, as today. Collection 0 sits at -151.2, collection 9 at -117.6, collection 1 at -84.0, and so on. The outermost centres sit half a partition inside the spread on both sides, and no two collections share a position.

The vertical base fYBase is untouched, and so is the first-attach block that sets velocities and attaches the system. The emitters still move on every cast. The change only affects x placement, so damage, slowing, EndSkill and the saved-speed lists keep their behaviour. GetSkillParticleRegionWidth and getAreaMod are each read once into locals, which also removes the repeated half-width call inside both loops.

On edge cases, the collection count is ten, fixed by InitializeSkillParticles. If the list were empty, the partition would be a float division by zero, just as it is today, but neither loop would run, so nothing is placed. With an odd count the middle collection would still be skipped by both passes, exactly as now, since both loops stop at size / 2. If getAreaMod were smaller than the region width, the spread would be negative. The slots would then mirror around pModX, but the set would stay symmetric and centred, which is no worse than today.

A test should fix an area and region width, then run PerformSkill with pX equal to the hero position, so that pModX is the centre reference. It should check that the ten emitter x centres are pairwise distinct. It should check that they average to the centre reference minus half the region width. It should check that consecutive sorted centres differ by exactly one partition. Finally, it should confirm that collection 0 and collection 9 sit in adjacent slots at the left end.

@@ -134,10 +134,14 @@
 		// target's offset from the hero's position.
 		float pModX = CharacterBaseClass.GetXCenterReference() - (pX - (float)MyDotaActivity.mGameHeroChar.m_dCharPosition);
 		float fYBase = MyDotaActivity.mGameHeroChar.m_oCharSprite.getY() + MyDotaActivity.mGameHeroChar.m_oCharSprite.getHeight() * 0.5f - 100 * MyDotaActivity.m_dScale;
-		// Spacing between emitters, spreading the area width minus one particle region's width
-		// across all collections.
-		float fWidthPartition = (getAreaMod() - GetSkillParticleRegionWidth()) / m_listSkillEffectParticleCollection.size();
-		int iPolarity = 1;
+		// The area width minus one particle region's width is split into one slot per collection.
+		// Each emitter sits in the middle of its own slot, so the fountains are spread evenly and
+		// symmetrically around pModX.
+		float fParticleRegionWidth = GetSkillParticleRegionWidth();
+		float fSpreadWidth = getAreaMod() - fParticleRegionWidth;
+		float fWidthPartition = fSpreadWidth / m_listSkillEffectParticleCollection.size();
+		float fSpreadLeft = pModX - fSpreadWidth / 2;
+		int iSlot = 0;
 		int i = 0;
 		for (i = 0; i < m_listSkillEffectParticleCollection.size() / 2; i++)
 		{
@@ -150,18 +154,16 @@
 				objParticleCollection.m_Velocity.setVelocityX(i * 150);
 				MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
 			}
-			// i % 1 is zero for every i, so the sign flips on each pass, alternating emitters left
-			// and right. For example, i = 1 lands at -1 partition and i = 2 at +2 partitions from
-			// the base.
-			if (i % 1 == 0)
-				iPolarity *= -1;
-			objParticleCollection.particleEmitter.setCenter(iPolarity * i * fWidthPartition + pModX - GetSkillParticleRegionWidth() / 2, fYBase);
-		}
-		iPolarity = 1;
+			// Front collections take the even slots. With ten collections, i = 0 sits 4.5
+			// partitions left of pModX and i = 4 sits 3.5 partitions right of it.
+			iSlot = i * 2;
+			objParticleCollection.particleEmitter.setCenter(fSpreadLeft + (iSlot + 0.5f) * fWidthPartition - fParticleRegionWidth / 2, fYBase);
+		}
 		for (i = 0; i < m_listSkillEffectParticleCollection.size() / 2; i++)
 		{
 			// Walks from the back of the list, so with ten collections this pass handles indices 9
-			// down to 5 with mirrored velocities.
+			// down to 5 with mirrored velocities, placing them in the odd slots between the front
+			// collections.
 			ParticleSystemCollection objParticleCollection = m_listSkillEffectParticleCollection.get(m_listSkillEffectParticleCollection.size() - i - 1);
 			if (objParticleCollection.particleSystem.hasParent() == false)
 			{
@@ -169,9 +171,8 @@
 				objParticleCollection.m_Velocity.setVelocityY(-30 * MyDotaActivity.m_dScale);
 				MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
 			}
-			if (i % 1 == 0)
-				iPolarity *= -1;
-			objParticleCollection.particleEmitter.setCenter(i * iPolarity * fWidthPartition + pModX - GetSkillParticleRegionWidth() / 2, fYBase);
+			iSlot = i * 2 + 1;
+			objParticleCollection.particleEmitter.setCenter(fSpreadLeft + (iSlot + 0.5f) * fWidthPartition - fParticleRegionWidth / 2, fYBase);
 		}
 	}
 
